When domain info is requested again before the earlier reply has arrived, every DomainInfo reply makes the view ask for sharing information, so the same sharing request goes out several times and its answers reach the screen repeatedly. Overlapping domain requests should lead to a single sharing request. A domain request made after that should still get its own, and every reply must still reach the view.

The link between the domain check and the sharing request sits in handleSharingSuccess. It passes the reply to the super method, hands it to listener.onDataAvailable, and then calls listener.requestSharingInfo whenever the reply is a DomainInfo. The only thing it looks at is the type of the reply. Nothing records whether the follow-up has already happened, and requestDomainInfo leaves no mark that a new round has begun. If the view asks for domain info twice in quick succession, perhaps because the screen is refreshed, both replies pass the instanceof test and both start the chain.

The second sharing request gains nothing. listener.requestSharingInfo takes no argument, so nothing from the particular DomainInfo is handed over through that call, and the two requests are most likely identical. I want to remember whether the follow-up has been done and clear that memory each time requestDomainInfo starts. Counting outstanding domain requests and following up only on the last reply looks tempting, but this presenter is the one listener for several requests, and a failure probably arrives without saying which request it belongs to. A miscount could then suppress the sharing request altogether. With a simple flag the first successful reply is enough, and a failed request in between does no harm.

Take two calls to requestDomainInfo followed by two DomainInfo replies. Today the view gets two onDataAvailable calls and two requestSharingInfo calls. With the flag it still gets both onDataAvailable calls, but only the first reply leads to requestSharingInfo. Now take a call, its reply, then another call and its reply: today that gives two sharing requests, and it still gives two, because the second call clears the flag. A reply that is not a DomainInfo goes to the view and starts nothing, as it does now.

The order of steps needs care. The view may call requestDomainInfo from inside onDataAvailable. If the flag were set only after that callback, it would overwrite the reset made by the new request, and the new request's reply would lose its follow-up. So I decide whether a follow-up is due, and record it, before the view sees the reply, then act on that local decision afterwards. The view still receives the data before it is asked for sharing information. The flag starts out false, so a DomainInfo passed straight to the public handleSharingSuccess on a fresh presenter still starts the chain. Passing a second one the same way, with no domain request in between, no longer does, and that is the one difference a direct caller could notice.

The class comment and the method comment both tie the follow-up to any DomainInfo, so both need new wording. I assume that calls and replies arrive on one thread, which still has to be checked. Tests should pin down the overlapping case, the sequential case, and a view that requests domain info again from onDataAvailable, where each of the two rounds must lead to its own sharing request.

@@ -1,8 +1,9 @@
 /*
  * Fetches MLS domain access, sharing information and the save-and-restore selection, with this
  * presenter as the single listener for all three. Every success, whatever its type, goes through
- * handleSharingSuccess to BasePresenter and then to the view. When the reply is a DomainInfo, the
- * view is asked to request sharing information, which chains the first two requests. MLS
+ * handleSharingSuccess to BasePresenter and then to the view. On the first DomainInfo after a call
+ * to requestDomainInfo, the view is also asked to request sharing information, which chains the
+ * first two requests; further DomainInfo replies from overlapping requests only reach the view. MLS
  * authorization replies go to BasePresenter unchanged.
  */
 package app;
@@ -17,12 +18,17 @@
 
     MlsDomainView listener;
 
+    // True once a DomainInfo has led to the sharing request since the last requestDomainInfo call.
+    private boolean sharingFollowUpDone = false;
+
     public MlsDomainPresenter(MlsDomainView listener) {
         super(listener);
         this.listener = listener;
     }
 
     public void requestDomainInfo() {
+        // A new domain request is entitled to its own sharing follow-up.
+        sharingFollowUpDone = false;
         super.requestData();
         PduRequestFactory pduRequestFactory = new PduRequestFactory("CheckMLSDomainAccess");
         // Scopes the access check to the calibrate engine function.
@@ -64,15 +70,22 @@
     }
 
     /**
-     * Handles every success, not only sharing replies: each reply reaches the view, and only a
-     * DomainInfo triggers the follow-up through the view's requestSharingInfo rather than this
-     * presenter's own method.
+     * Handles every success, not only sharing replies: each reply reaches the view. Only the first
+     * DomainInfo after a requestDomainInfo call triggers the follow-up, which goes through the
+     * view's requestSharingInfo rather than this presenter's own method.
      */
     public void handleSharingSuccess(BaseResponse response) {
         super.onPICExecutionSucceeded(response);
 
+        // Settled before the view sees the reply: the view may call requestDomainInfo again from
+        // onDataAvailable, and that request must keep its own follow-up.
+        boolean followUpDue = response instanceof DomainInfo && !sharingFollowUpDone;
+        if(followUpDue){
+            sharingFollowUpDone = true;
+        }
+
         listener.onDataAvailable(response);
-        if(response instanceof DomainInfo){
+        if(followUpDue){
             listener.requestSharingInfo();
         }
     }
